Callers can only reach the twelve text views through twelve separately named getters. That makes it awkward to clear or fill a whole recycled row in a loop. Let callers get a view by its number, 1 to 12. A number outside that range should fail clearly.

The holder exposes each view only through its own getter, from getDd_text1 to getDd_text12. The numbers in those names and in the view ids are the only thing linking the fields. The list adapter takes a recycled holder from view.getTag() and sets only some views, such as 1, 2, 6, 7, 8, 10, 11 and 12. Any view it skips probably keeps whatever the earlier row wrote there. The activity fills a different set. Resetting all twelve, or filling them from a list, today takes twelve hand-written calls. Each new caller has to repeat that block and keep it in step with the field list.

I will add one lookup, getDd_text(int index), that maps a number to its field through a switch. I prefer a switch over reflection on the @PmComment fields or on field names. It stays in the plain style of the class, and the compiler checks every field reference. I also prefer it over a stored array filled in the setters, because that would add state that could drift from the fields whenever a setter is bypassed. The existing getters and setters stay exactly as they are, so both callers keep compiling and behaving the same.

For a number outside 1 to 12, I throw IllegalArgumentException instead of returning null. An off-by-one in a caller's loop, such as starting at 0, then shows up at once, not as a NullPointerException later on setText. Two comments have to change as well. The header says the class has no logic beyond getters and setters. The accessor comment says nothing else in the class ties a field to its accessors. With the switch, renaming a field also means updating its case, so that comment must say so.

A test should check that every number from 1 to 12 returns the same object as the matching named getter. It should also check that 0 and 13 both throw. For example, getDd_text(4) returns the same view as getDd_text4(). getDd_text(13) fails with the message "no dd_text13". Today a caller has no way to pass a number at all.

@@ -1,6 +1,6 @@
 /*
  * Holds twelve text views, dd_text1 to dd_text12, each tagged through @PmComment with the view id
- * of the same name, with a getter and setter per field and no other logic.
+ * of the same name, with a getter and setter per field and a lookup of a view by its number.
  */
 package com.alvirex.group.Item;
 
@@ -52,9 +52,31 @@
 	TextView dd_text12;
 	
 	/**
+	 * Returns the text view whose number, 1 to 12, matches its view id, so callers can clear or
+	 * fill a whole row in a loop. Any other number is rejected.
+	 */
+	public TextView getDd_text(int index) {
+		switch (index) {
+		case 1: return dd_text1;
+		case 2: return dd_text2;
+		case 3: return dd_text3;
+		case 4: return dd_text4;
+		case 5: return dd_text5;
+		case 6: return dd_text6;
+		case 7: return dd_text7;
+		case 8: return dd_text8;
+		case 9: return dd_text9;
+		case 10: return dd_text10;
+		case 11: return dd_text11;
+		case 12: return dd_text12;
+		default: throw new IllegalArgumentException("no dd_text" + index);
+		}
+	}
+	
+	/**
 	 * Each accessor pair returns or replaces its field as is. Renaming a field means changing its
-	 * annotation id, its layout view and both accessors together, since nothing else in the class
-	 * ties them to one another.
+	 * annotation id, its layout view, both accessors and its case in getDd_text together, since
+	 * nothing else in the class ties them to one another.
 	 */
 	public TextView getDd_text1() {
 		return dd_text1;
